The experience list always asks the server for ten items per page, and a screen that uses this model has no say in it. A tall tablet layout may want more per request, and a compact strip fewer. Let the owner of the model choose the page size, with ten remaining the default for anyone who does not choose. A size chosen while a list is already partly loaded must not disturb that list's paging: it should take effect the next time loading starts from the first page. A size below one should be rejected straight away.

Today the number of items per page is a literal: the parameter map puts `String.valueOf(10)` under `pageSize`, right after it puts the current `pageNum`. The request already tells the server how many items it wants, so the protocol needs nothing new. What is missing is a way for the owner of the model to supply that number.

The simplest answer would be a single field with a setter, read directly when the parameters are built. I don't want that, because a page number only means something together with the size it was counted in. The server probably works out the offset from the two, so changing the size between page two and page three silently moves the window.

Take a list where pages one and two have been loaded at ten each, so items 1 to 20 have been fetched. If the size became 20 at once, a request for page 3 would carry `pageNum=3` and `pageSize=20`, which would most likely return items 41 to 60 and drop 21 to 40. Going the other way, from 20 down to 10 after two pages, page three would return items 21 to 30 again. Neither failure raises an error, so a user would only see gaps or repeats in the list.

So I keep two values. `requestedPageSize` holds what the owner last asked for, and `pageSize` holds what the current list is being paged with. Only the second goes into the request, and it is refreshed from the first only when `pageNum` goes back to 1. That happens in two places, `loadExperiences` and `reloadFirstPage`, and both currently do the same thing there: set `pageNum` to 1 and call `loadPage()`. Adopting the size is a third step that must never be forgotten in either, so I put all three in a private `loadFirstPage()` and have both methods call it. With that in place the example above sends `pageNum=3` and `pageSize=10` for the next page, and the following reload sends `pageNum=1` and `pageSize=20`.

An alternative is to take the size as a constructor argument, which would avoid the mid-list question entirely. But it would also stop a screen from adapting once the model exists, for instance after a layout change. A setter with deferred effect covers that as well as the case where the size is set once before the first load. The discovery list fragment constructs the model with only the view, and that keeps working: both fields start at `DEFAULT_PAGE_SIZE`, which is 10, so its requests carry the same values as now. The setter lives on this class and not on the contract interface, so a caller needs a reference of the concrete type to reach it.

For bad input, zero or a negative number makes no sense as a page size, and sending it would leave the outcome to the server. `setPageSize` therefore throws `IllegalArgumentException` for anything below 1, before storing it, so the previous choice survives. I don't impose an upper bound. The server may well have one, but I have no basis for picking a figure here, so that still has to be checked before a screen asks for very large pages.

Calling the setter does not start a request by itself. An owner who wants the new size on screen immediately follows it with `reloadFirstPage()`, and the method comment says when the value takes hold. The comment on `loadPage()` that promises ten items also has to change, since it would no longer be true.

A test should capture the parameters of each request. Without a call to the setter, `pageSize` is "10". With 20 set before `loadExperiences`, it is "20". With 20 set after a first load at ten, the next page still carries "10" and a reload carries "20" with `pageNum` "1". Finally, `setPageSize(0)` throws, and a load after it still uses the earlier size, while 1 is accepted.

@@ -26,6 +26,19 @@
      * one.
      */
     private int pageNum = 1;
+    /**
+     * Number of items per page unless setPageSize asks for something else.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size the current list is paged with. It only changes together with a return to page 1, because
+     * page numbers counted in one size do not line up with those of another.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size asked for through setPageSize, adopted by the next first-page load.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private double longitude;
     private double latitude;
 
@@ -39,12 +52,33 @@
         this.context = context;
         this.longitude = longitude;
         this.latitude = latitude;
+        loadFirstPage();
+    }
+
+    /**
+     * Sets how many items each page holds. A list that is already being paged keeps its size; the new
+     * one applies from the next loadExperiences or reloadFirstPage call.
+     *
+     * @param size items per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Starts the list over at page 1, adopting the page size asked for last.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        pageSize = requestedPageSize;
         loadPage();
     }
 
     /**
-     * Requests page pageNum with ten items, adding the location only when at least one coordinate
+     * Requests page pageNum with pageSize items, adding the location only when at least one coordinate
      * is non-zero.
      */
     private void loadPage() {
@@ -64,7 +98,7 @@
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
                 map.put("pageNum", String.valueOf(pageNum));
-                map.put("pageSize", String.valueOf(10));
+                map.put("pageSize", String.valueOf(pageSize));
                 if (latitude != 0.0 || longitude != 0.0) {
                     map.put("longitude", String.valueOf(longitude));
                     map.put("latitude", String.valueOf(latitude));
@@ -99,8 +133,7 @@
     // 从第一页重新加载
     @Override
     public void reloadFirstPage() {
-        pageNum = 1;
-        loadPage();
+        loadFirstPage();
     }
 
     // 加载下一页
